Resolving an id with shortcut unwinding follows only a single shortcut. When a shortcut refers to another shortcut, the caller gets the second shortcut node back instead of the object it stands for. Make the unwinding continue until it reaches something that is not a shortcut. Shortcuts that refer to each other in a circle must not hang the call; there, returning a shortcut is acceptable.

resolveCrnIDandUnwindShortcut resolves the given id, looks at the last node of the result and, if its name is "shortcut", reads RID_refobj from it and resolves that value. This happens in a plain if, so the second result is never examined. The comment above the method says as much: a target that is itself a shortcut is returned as it is. The method name promises an unwound shortcut, and MFWQuerySubject passes a property value to it and takes the returned array as its target. With a shortcut to a shortcut, that caller is left holding a shortcut node, which is probably not what it wants to work with.

The natural fix is to turn the check into a loop that repeats the same two steps while the last node is still a shortcut. I prefer this to having callers call again, because they would need to recognise the shortcut and read its reference themselves, which is exactly what this method spares them. An additional method or a depth argument would leave the existing caller with the half-unwound answer. The signature stays as it is, so the existing call compiles unchanged.

A loop brings one new risk: shortcuts that refer to each other would never end. I keep a set of the ids resolved so far, starting with crnID, and stop as soon as a reference is already in it, returning the result at hand. A fixed maximum depth would also end the walk, but it would cut off a long, valid chain at an arbitrary point. The set compares strings, so if the first id is spelled differently from a later reference to the same object, the walk goes round a little further, but it still ends once a reference string repeats. HashSet and Set need importing next to HashMap and Map.

Take an id "a" whose last node is a shortcut to "b", where "b" is a shortcut to "c" and "c" is an ordinary object. The present lines return the handles for "b"; the new ones go on and return those for "c". If "b" refers back to "a" instead, the present lines return "b", and so do the new ones, because "a" is already in the set when it comes up. An id that is no shortcut, or a single shortcut to an ordinary object, gives the same handles as before.

One difference needs care. If the second shortcut's reference resolves to nothing, the caller now receives an empty array where it used to receive that second shortcut. That matches what already happens when the first reference resolves to nothing, so I accept it, though it still has to be checked that MFWQuerySubject copes with an empty array. Tests should pin down a plain object, one shortcut, a chain of two, a pair referring to each other, a shortcut to itself, and an empty first result. The method comment has to change too, since its statement about a single level becomes false.

@@ -27,7 +27,9 @@
 import com.norbevia.xqemfw4j.MFWUsageIndicator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -427,24 +429,29 @@
     }
 
     /**
-     * Resolves the id and, when the last node of the result is named "shortcut", reads its
+     * Resolves the id and, as long as the last node of the result is named "shortcut", reads its
      * RID_refobj property and resolves that value instead. For example, a result of three handles
      * ending in a shortcut node is replaced as a whole by the resolution of the referenced
-     * object's id. Only one shortcut level is followed; a target that is itself a shortcut is
-     * returned as it is.
+     * object's id. Chains of shortcuts are followed to their end; when a shortcut refers to an id
+     * that was already resolved on the way, the walk stops and that shortcut is returned.
      */
     public MFWMultiRequestHandle[] resolveCrnIDandUnwindShortcut(String crnID)
     {
+        // Remembers the ids resolved so far, so that shortcuts forming a circle end the loop.
+        Set<String> resolvedIds = new HashSet<String>();
+        resolvedIds.add(crnID);
+        
         MFWNodeHandle[] result = this.getGatewayImpl().resolveCrnID(crnID);
-        if(result.length > 0)
+        while(result.length > 0 && result[result.length - 1].getName().equals("shortcut"))
         {
             MFWNodeHandle targetNodeHandle = result[result.length - 1];
-            if(targetNodeHandle.getName().equals("shortcut"))
+            String refObjStr = this.getGatewayImpl().getObjectPropertyValue(targetNodeHandle,
+                MFWModelRes.getInstance().RID_refobj);
+            if(!resolvedIds.add(refObjStr))
             {
-                String refObjStr = this.getGatewayImpl().getObjectPropertyValue(targetNodeHandle,
-                    MFWModelRes.getInstance().RID_refobj);
-                result = this.getGatewayImpl().resolveCrnID(refObjStr);
+                break;
             }
+            result = this.getGatewayImpl().resolveCrnID(refObjStr);
         }
 
         return createMultiRequestHandles(result);
